The back arrow on the genre sub category screen looks up its back dispatcher through the composition and silently ignores the tap when none is found. The screen is an activity with its own dispatcher, so simplify this: the arrow should always go back, without the optional path.

At present the content reads `LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher` into `onBackDispatcher`, and the `IconButton` in `navigationIcon` calls `onBackDispatcher?.onBackPressed()`. The value is nullable only because the composition local may have no owner. That forces a safe call in the handler and a comment explaining a case in which the arrow does nothing. However, this code runs inside `GenreSubCategoryActivity`, which other screens start through an intent. An activity built on the androidx base classes is itself a back dispatcher owner, so the lookup takes a detour to reach something that the class already has.

I use the inherited `onBackPressedDispatcher` property directly and pass `onBackPressedDispatcher::onBackPressed` as the click handler. The property is not nullable, so the safe call, the local variable and the comment about the null case all become unnecessary, as does the import of the composition local. I could keep the lookup and fall back to the activity when it yields null, but that would add a branch to a value that needs none. Calling `finish()` would be shorter still, but it would bypass any registered back callbacks, which the dispatcher honours today.

With the activity as the provided owner, a tap on the arrow calls `onBackPressed()` on the activity's dispatcher under both the present and the new lines. If `current` were null, the present lines would evaluate `onBackDispatcher?.onBackPressed()` to null and the screen would stay open, whereas the new lines still go back. That second case probably never arises here, because `setContent` in an activity normally makes the activity available as the owner. The one theoretical difference is a different owner provided above this content. I see no reason for one, since the content belongs to the activity.

The icon and its `R.string.back` description stay as they are, so accessibility services find the same button. A UI test should register an enabled callback on the activity's dispatcher, tap the arrow and check that the callback runs exactly once. A second test without any callback should check that the tap finishes the activity.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider
 import app.analytics2.AnalyticsService
 import android.os.Bundle
-import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -129,11 +128,6 @@
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background
         ) {
-            // Null when no dispatcher owner is provided; in that case the back arrow's tap does
-            // nothing.
-            val onBackDispatcher =
-                LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-
             // The remembered top bar state keeps the collapse offset across recompositions; the
             // behavior is passed to the CenterAlignedTopAppBar.
             val scrollBehavior =
@@ -157,9 +151,8 @@
                             )
                         },
                         navigationIcon = {
-                            IconButton(onClick = {
-                                onBackDispatcher?.onBackPressed()
-                            }) {
+                            // The dispatcher is the activity's own, so a tap always reaches it.
+                            IconButton(onClick = onBackPressedDispatcher::onBackPressed) {
                                 Icon(
                                     Icons.Rounded.ArrowBack,
                                     contentDescription = stringResource(R.string.back)
